Downloading an addon has no way to stop. Once a download starts it runs to the end, and a failure halfway through leaves a truncated file in Downloads under the real file name. That file looks like a finished download but will not install. Tapping download twice starts two threads that write the same file at once.

Users should be able to cancel a running download, and a failed or cancelled download must never leave a partial file under the final name. Only one download per package should run at a time. A repeated request for a package that is still downloading should fail at once, and the running download should carry on. When several catalogue entries share a package id, only the first should be downloaded. Callers also need a way to ask whether a package is downloading now.

Today downloadAddon fires onStarted, walks the addons list, and for every entry whose packageId matches it builds a File in the Downloads directory named after the last path segment of the address. It then starts an anonymous thread that never gets stored. That thread opens a FileOutputStream straight on the final file and copies the connection's input stream into it in 8192-byte chunks, posting a percentage after each chunk. At the end it posts onDone, or onFailed if any IOException occurs. The weakness is in how the output file is handled, and in the thread being fire-and-forget.

The FileOutputStream is opened on the final name before a single byte has arrived. The catch block only posts onFailed. It never touches the file. So if the connection drops partway, the partial bytes stay under exactly the name a user or installer would look for. Take an address ending in "/pack.mcaddon" with a content length of 1000, where the connection fails after 250 bytes. The present code posts onProgress(25) and then onFailed, and it leaves Download/pack.mcaddon on disk holding 250 bytes. Nothing marks that file as incomplete.

Because the thread is created inline and started with no reference kept, nothing outside it can stop it, and nothing knows whether a package is already downloading. Calling downloadAddon twice for the same package starts two threads, and both open a FileOutputStream on the same path. Each truncates the file when it opens it, and then their writes interleave. The result is a corrupted file, even when both downloads succeed. The UI cannot offer a cancel button, because there is nothing to cancel.

I want three things, and they all rest on one piece of state: a map from package id to the thread doing that download. The map is guarded by synchronizing on itself. Entries are put before the thread starts and removed by the thread itself when it finishes. With that map, cancelDownload can look up the thread and interrupt it. isDownloading can answer a status query. downloadAddon can refuse a second request for a package that is still in the map. The java.util wildcard import already covers Map and HashMap. A plain synchronized HashMap is enough, because every access is one short lookup or update.

For the truncated file, the body goes to a sibling file with ".part" appended to the final path. That file is renamed to the final name only after the stream has been read to the end. On any IOException, the catch now deletes the partial file before onFailed goes out. With the same 250-of-1000 failure, the new code posts onProgress(25), deletes Download/pack.mcaddon.part, and posts onFailed. Download/pack.mcaddon is never created. If an older complete copy was already there, it stays untouched instead of being truncated by the new FileOutputStream. I considered simply deleting the final file in the catch. That would destroy a good earlier copy, and it would still leave a window during the download in which the half-written file sits under the real name. Writing to a side file and renaming at the end avoids both problems.

The rename goes through File.renameTo. On Android this maps to a rename within the same directory, which replaces an existing target. So a re-download of a package whose file already exists still ends with the new file under the final name. renameTo reports failure only through its return value, so I turn a false return into an IOException. That way it takes the same path as every other failure: the partial file is deleted and onFailed is posted. I update the comment in the catch to name renaming and cancellation alongside connecting, reading and writing.

Cancellation uses the thread's interrupt flag. I avoid closing the stream from another thread, because the connection object lives inside the lambda. The catch is that a blocked InputStream.read on a URLConnection is not woken by an interrupt. So the copy loop checks Thread.currentThread().isInterrupted() after each chunk arrives and throws an InterruptedIOException. That exception is an IOException, so it lands in the same catch: the partial file is deleted and onFailed is posted. A cancel therefore takes effect at the latest one chunk later, and the comment at the check says so. One more case: the cancel can arrive after the last chunk was read but before the rename. I repeat the check just before renameTo, so a cancel that returned true does not still end in onDone.

The callback interface has onStarted, onProgress, onDone and onFailed, and I do not want to widen it. So a cancelled download reports onFailed. For the UI that is the right outcome anyway: the download did not produce a file, and whatever resets the button on failure also resets it on cancel. cancelDownload returns false when no download of that package is running, so a caller can tell "nothing to cancel" apart from "cancel requested".

The map entry is removed in a finally block, and the callback is posted only after that block. If removal happened after the post, onDone or onFailed could run on the main thread while the entry was still present. A UI that retries from onFailed, or starts another download from onDone, would then be wrongly refused. So the thread computes a complete flag inside the try, releases the entry, and only then posts onDone or onFailed based on the flag. An unchecked exception from inside the thread still kills it without a callback, as it does now, but the finally keeps the entry from staying in the map forever.

A second downloadAddon call for a package already in the map gets onStarted, as every call does, and then onFailed at once. The running download is left alone. The alternative, attaching the second callback to the first download, would need a list of callbacks per package and a different progress path, which is more than this needs. A package can be downloaded again as soon as its previous download has posted its final callback. There is a short window after cancelDownload in which the old thread has not yet seen the flag. A new request in that window is refused, and I think that is acceptable.

Registering in the map also forces a decision about duplicate catalogue entries. The loop used to start one thread per matching entry. Under the map, two entries with the same packageId would collide, and the second would fail at once, with that onFailed going to the same callback that just started the first download. So downloadAddon now returns right after starting the first match. When several entries share a package id, only the first is downloaded, and the existing comment about onStarted firing with no match remains true. The class header also gains a sentence that at most one download runs per package and that a running one can be cancelled.

A test should pin down several things. A stream that throws after a few chunks must leave neither the .part file nor a file under the final name, and must end in onFailed. A successful run must end with the complete file under the final name and no .part file. Calling cancelDownload mid-stream must return true, end in onFailed and delete the partial file, while calling it for an idle package returns false. isDownloading must flip back to false before the final callback runs. A second downloadAddon for a running package must get onFailed while the first still reaches onDone.

@@ -2,7 +2,8 @@
  * Reads the bundled catalogue into showcase GIF and image URL lists and a list of Addon entries,
  * then serves copied pages of those entries and downloads an entry's file. loadData must run
  * first, because loadAddons and downloadAddon read the list it builds, and each call replaces all
- * three lists. Page and download callbacks arrive on the main thread through the handler.
+ * three lists. Page and download callbacks arrive on the main thread through the handler. At most
+ * one download runs per package, and a running one can be cancelled.
  */
 package b.mods.core.data;
 
@@ -27,6 +28,8 @@
     public List<Object> addons;
     private final Context context;
     private final Handler main = new Handler(Looper.getMainLooper());
+    // Running downloads by package id; every access synchronizes on the map itself.
+    private final Map<String, Thread> downloads = new HashMap<>();
 
     public AddonRepository(Context context) { this.context = context; }
 
@@ -87,13 +90,22 @@
                 String address = ((Addon) addon).file;
                 File file = new File(Environment.getExternalStorageDirectory(),
                         Environment.DIRECTORY_DOWNLOADS + address.substring(address.lastIndexOf('/')));
-                new Thread(() -> {
+                // The body goes to a sibling file that takes the final name only once it is
+                // complete, so a failed or cancelled download never leaves a truncated file there.
+                File partial = new File(file.getPath() + ".part");
+                Thread thread = new Thread(() -> {
                     file.getParentFile().mkdirs();
+                    boolean complete = false;
                     try {
                         URLConnection connection = new URL(address).openConnection();
-                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                             byte[] buffer = new byte[8192];
                             for (int n, done = 0; (n = in.read(buffer)) > 0; ) {
+                                // A blocked read is not woken by cancelDownload, so the flag is
+                                // seen at the latest after the next chunk arrives.
+                                if (Thread.currentThread().isInterrupted()) {
+                                    throw new InterruptedIOException("Download of " + packageId + " cancelled");
+                                }
                                 out.write(buffer, 0, n);
                                 // getContentLength is -1 when the length is unknown, and the max
                                 // keeps the divisor at least done, giving 100 then; with length
@@ -102,14 +114,65 @@
                                 main.post(() -> callback.onProgress(percent));
                             }
                         }
+                        if (Thread.currentThread().isInterrupted()) {
+                            throw new InterruptedIOException("Download of " + packageId + " cancelled");
+                        }
+                        // On Android renameTo replaces a file already under the final name.
+                        if (!partial.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partial + " to " + file);
+                        }
+                        complete = true;
+                    } catch (IOException e) {
+                        // Any IOException, from connecting, reading, writing or renaming the file,
+                        // and a cancellation, ends in onFailed after the partial file is deleted.
+                        partial.delete();
+                    } finally {
+                        // Released before the callback is posted, so onDone or onFailed may start
+                        // the same package again.
+                        synchronized (downloads) {
+                            downloads.remove(packageId);
+                        }
+                    }
+                    if (complete) {
                         main.post(() -> callback.onDone(file));
-                    } catch (IOException e) {
-                        // Any IOException, from connecting, reading or writing the file, ends in
-                        // onFailed.
+                    } else {
                         main.post(callback::onFailed);
                     }
-                }).start();
+                });
+                synchronized (downloads) {
+                    // A second request for a package that is still downloading would write the
+                    // same partial file, so it fails at once and the running one continues.
+                    if (downloads.containsKey(packageId)) {
+                        main.post(callback::onFailed);
+                        return;
+                    }
+                    downloads.put(packageId, thread);
+                }
+                thread.start();
+                // Only the first entry with this packageId is downloaded.
+                return;
             }
+        }
+    }
+
+    /**
+     * Stops the running download of packageId, which then ends in onFailed without a file under
+     * the final name. Returns false when no download of it runs.
+     */
+    public boolean cancelDownload(String packageId) {
+        synchronized (downloads) {
+            Thread thread = downloads.get(packageId);
+            if (thread == null) {
+                return false;
+            }
+            thread.interrupt();
+            return true;
+        }
+    }
+
+    public boolean isDownloading(String packageId) {
+        synchronized (downloads) {
+            return downloads.containsKey(packageId);
         }
     }
 
